The titles of the category levels are fixed in the view. The first three levels get built-in Chinese titles, and a fourth level gets no title at all, so a deeper tree shows an unlabelled column. A screen that picks something more specific, such as an industry, cannot word its own levels either.

Let a screen supply its own title for each level, applied to levels added from then on. A level without a supplied title keeps today's wording, and levels past the third get a numbered title. Screens that supply nothing see no change in their first three levels.

The title of a level is decided inside addItemView by a chain of comparisons on index. Index 0 gives "一级分类", index 1 gives "二级分类", index 2 gives "三级分类", and there is no final else. For index 3 setOriText is never called, and the comment above the chain says as much: a fourth level keeps a null originalText.

Two limits follow from that one chain. The wording is not open to the screen that uses the view, because the strings are literals in the middle of the method. The depth is capped at three titled levels, although nothing else in those lines ties the method to three. The one caller I know of acts when itemCount is 3 and then passes selectModel on, so three levels is the normal case today and its titles have to come out exactly as before.

I want a single place that answers which title belongs to an index. It looks first at what the screen supplied, then at the built-in three, then builds a numbered title from the index. addItemView then makes one unconditional setOriText call with the answer. The three built-in strings move into a constant array, so their position in the array is the level index and the comparisons disappear.

The alternative the code suggests is another parameter on addItemView, or a longer else-if chain. A parameter would break the signature of a public method, and whoever adds a level would have to carry titles around on each call. A longer chain only moves the cap from three to some other number and still leaves the wording closed. Holding the titles on the view, next to the listener that is also set from outside, fits how the class is already configured.

Take a screen that supplies nothing and reaches index 3. Under the present lines no branch matches and the title stays null. Under the new lines there are no supplied titles, 3 is not below the array length of 3, and the result is (3 + 1) followed by "级分类", which is "4级分类". For index 1 on the same screen, both the present and the new lines give "二级分类".

Now take a screen that supplies two titles, "行业门类" and "行业大类". Index 0 gives "行业门类" and index 1 gives "行业大类". Index 2 is past the supplied list, so it falls to the built-in "三级分类". I prefer that to a blank or to "3级分类", because a short list then means that the rest stay as they are. A null or empty entry inside the list is treated the same way, so a screen can rename only the second level by leaving the first entry empty. Passing null for the whole list returns to the built-in wording.

The new field needs some care over how it starts out. The base class probably calls initView from its constructor, and an initialiser on a field of this class would run only after that. A subclass that supplied titles or added a level that early would then either have its titles overwritten or meet a field not yet set. So I leave the field without an initialiser and let null mean that nothing was supplied, which the lookup checks before it reads the list. The array of built-in titles is static and so is ready in any case.

The setter copies the list it is given. Levels are added over time as the user goes deeper, so the titles are read long after the setter returns. If the view kept the caller's own list, clearing or reusing that list in between would change the wording of later levels. One copy when the titles are set avoids this at almost no cost.

I do not retitle levels that are already on screen. That would mean calling setOriText on an item that may already hold a choice, and whether this would overwrite the chosen text still has to be checked in CategorySelectItemView. Limiting the titles to levels added afterwards avoids the question, and a screen would naturally set them before it fills the first level. The setter's comment states the limit, and the comment about a null originalText has to go because it stops being true.

A test should pin down the lookup through the titles that items receive. With nothing supplied, indices 0 to 3 should give the three built-in titles and then "4级分类". With two supplied titles, index 2 should fall back to "三级分类". An empty entry should fall back for its own index only, and null should restore the built-in wording. One more case should change the caller's list after passing it in and check that the next level still gets the title as first supplied.

@@ -5,6 +5,8 @@
  * locks the levels before it. When a level with a choice is tapped, its listener first removes
  * every deeper level and then passes its options out. getSelectModel reads the chosen options back
  * in level order, skipping levels that have none.
+ * Each level has a title: the one given through setLevelTitles, else a built-in one for the first
+ * three levels, else a numbered one.
  */
 package com.baidu.newbridge.inspect.edit.view;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class CategorySelectTabView extends BaseLinearView {
+    /**
+     * 默认的各级标题，下标即分类层级
+     */
+    private static final String[] DEFAULT_LEVEL_TITLES = {"一级分类", "二级分类", "三级分类"};
+
+    // Null means that no titles were supplied. There is no initialiser on purpose: it would run
+    // after the super constructor and overwrite anything set from initView.
+    private List<String> levelTitles;
+
     public LinearLayout container;
     public HorizontalScrollView scrollView;
     public OnCategorySelectListener categorySelectListener;
@@ -78,17 +89,9 @@
     }
 
     public final void addItemView(int index, List<CategoryListModel.Categories> items, boolean needCallBack) {
-        // Only indices 0 to 2 get a placeholder title, so a fourth level keeps a null
-        // originalText.
         CategorySelectItemView itemView = new CategorySelectItemView(getContext());
         // 动态设置标题文本
-        if (index == 0) {
-            itemView.setOriText("一级分类");
-        } else if (index == 1) {
-            itemView.setOriText("二级分类");
-        } else if (index == 2) {
-            itemView.setOriText("三级分类");
-        }
+        itemView.setOriText(getLevelTitle(index));
         itemView.setOnCategorySelectListener(new OnCategorySelectListener() {
             @Override
             public void onCategorySelect(List<CategoryListModel.Categories> categories) {
@@ -141,6 +144,24 @@
         scrollView.smoothScrollTo(width, 0);
     }
 
+    /**
+     * 获取指定层级的标题
+     */
+    private String getLevelTitle(int index) {
+        if (levelTitles != null && index < levelTitles.size()) {
+            String title = levelTitles.get(index);
+            // A null or empty entry leaves this level with its usual title.
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        if (index < DEFAULT_LEVEL_TITLES.length) {
+            return DEFAULT_LEVEL_TITLES[index];
+        }
+        // Index 3 is the fourth level, so it reads "4级分类".
+        return (index + 1) + "级分类";
+    }
+
     public final void initViews() {
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -189,6 +210,19 @@
         scrollView.smoothScrollTo(width, 0);
     }
 
+    /**
+     * 设置各级分类的标题，只对之后添加的分类容器生效，传null恢复默认标题
+     */
+    public void setLevelTitles(@Nullable List<String> titles) {
+        if (titles == null) {
+            levelTitles = null;
+            return;
+        }
+        // Levels are added later, as the user goes deeper, so a copy keeps the titles as they were
+        // given even if the caller reuses its list.
+        levelTitles = new ArrayList<>(titles);
+    }
+
     public void setOnCategorySelectListener(OnCategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
     }
